These WebApi tests mostly judge a call by what it leaves behind: stored keys, toasts and listener counts. They hardly ever look at what the SDK actually sent. The server records every request with its form fields, yet those fields are read in only one place. As a result, a bind sent under the wrong account, a duplicated request or a device id that changes between registrations would all go unnoticed.

Some refusing branches are also untested:
- a different third-party id or type
- a password change with the wrong old password
- a fresh guest's binding list

The suite should pin down request contents and cover these branches.

The tests in this class drive a WebApi call, wait in waitFor until some side effect appears, and then assert on stored preferences, toasts or counters. The fake server keeps a list of requests, where each entry is a map that holds at least a "path" and a "device_id". The tests use that list in two ways. The requested helper answers yes or no for a path suffix, and the firebase test counts the /device/register requests and reads the device_id of the first recorded request. Nothing else checks which fields a given call carried or how often a path was hit.

That leaves real room for mistakes that the assertions would not catch. The login test shows the point well. After the correct-password login it checks only that the stored user id matches bob's account. If the request had carried extra fields, or gone out twice, or been sent without the game id, the test would still pass. The binding loop is another case: it waits only until requested(type[1]) is true. Between dave's registration and the binds, the test restores the guest's id and token. But no check says that each bind actually went out under the guest, or that it went out only once.

So the first piece I need is a way to read a recorded request rather than just ask whether one exists. I will add a request helper next to requested. It filters the same way, by path suffix, and returns the last matching map, because when a path is hit repeatedly the latest call is the one under test. I will also add a count helper for the number of requests to a path. Because these sit next to requested and use the same suffix match, the base URL still does not matter. The firebase test already writes out that count as a stream filter inside its waitFor, so I will switch that line to count. The condition stays the same, equal to 2.

With those helpers the existing tests can be sharpened without loosening anything. In the login test, after the final waitFor, there must be exactly two requests to /user/login_indofun: the wrong one and the right one. The last of them must carry username "bob", password "right", and the game id taken from R.string.indosdk_game_id. The game id is expected because the form-encoding test already shows that the query adds game_id. Take the input {"username":"bob","password":"right"}. Today the test accepts any request that leads to the right stored id. Afterwards the recorded map must hold username=bob and password=right, and the count must be 2.

In the binding loop, each bind path must have been hit once. Its user_id must equal guestId, the id saved before dave's registration replaced the stored token. Suppose the guest is 17 and dave is 18. A bind that reused dave's stored id would record user_id 18 and fail this check. Today nothing in the loop itself would stop on it. I pass type[1] as the assertion message so a failure names the path.

Several smaller checks follow the same idea. In the read-user-data test, the /user/read_user request must carry the signed-in user's id, not merely produce stored data whose user_id matches. In the failure test, the crash report's URL already ends with /user/login_indofun, and the recorded login must also carry username "x", which ties the report to the call that failed. In the page test, the cdn info request is checked only by its existence, so I will also require it to carry the game id. In the firebase test, both /device/register requests must share one device_id. Two registrations from the same device must not describe two devices.

The init test is the natural place to tie the device id together. The form-encoding test shows that a boilerplate query carries "device_id=device-". The /device/register request must therefore record an id starting with "device-", and a fresh boilerplate query must contain "device_id=" followed by that same id. That catches a device id drifting between what the SDK registers and what it sends afterwards.

Beyond request contents, some branches only have their happy half tested. The third-party test shows that the same type and id return the same account. It never shows that a different id or a different type gets a different one. A server, or an SDK that sends the wrong field, could collapse every facebook sign-in into one account and still pass. The new test signs in with facebook fb-7, then facebook fb-8, then google fb-7. It waits on the switch counter reaching 1, 2 and 3, as the existing test does, and requires three distinct stored ids.

The password test covers only a successful change. The refused branch matters as much: a wrong old password must not end the current token and must not change the password. The new test registers an account and attempts the change with old_password "wrong". There is no success to wait for, so it drains the calls with letRequestsEnd, as the image-sharing test does, and then checks that the success counter stayed at 0. The refused change may have pushed a "failure ..." entry into answers through the boilerplate callback, so I clear answers before reading the token. This keeps the later size check honest. Next, doReadToken must report valid as "true". Finally, login with the new password must be refused with the same toast the existing tests use, and login with the old password must sign in again as that account.

The binding test's closing loop only asserts that each type appears in the bindings text. If the server listed every type for every account, that loop would pass without any bind having happened. A test reading the bindings of a fresh playnow guest gives the needed contrast. None of "facebook", "google", "existing" or "indofun" may appear there, which shows the positive checks are not vacuous.

Last, signedIn is the helper most tests rely on, and nothing checks what it builds. A new test after the form-encoding test signs in with playnow and builds a signed-in query from {"role_id":"r1"}. The query must contain role_id=r1, "user_id=" plus the stored id, and a token field. After storing the token "t2", the next signed-in query must contain token=t2. If the stored id were 42, the query would have to contain user_id=42. It would also reflect a replaced token rather than a cached one.

Some edge cases need care. request fails with a missing-element error if no request matches, but every use comes after a waitFor or an assertion that the path was hit, so the failure would point straight at the missing call. count returns a long, so the binding assertion uses the message-taking long overload, and the literal 1 widens. The playnow test also says the device keeps the same ANDROID_ID within a test, which supports expecting one device_id across registrations. In the firebase test, the distinct check runs after the count condition and uses the same suffix filter, so it looks at exactly the requests the wait counted.

All of this stays in the test class. No existing assertion is weakened, the shared fields and helpers keep their behaviour, and the new helpers only read the server's recorded requests.

@@ -160,6 +160,21 @@
         return server.requests.stream().anyMatch(r -> r.get("path").endsWith(path));
     }
 
+    /**
+     * Returns the last request whose path ends with the given suffix, so a path hit more than once
+     * gives the latest call. The map holds the form fields that were sent, next to "path".
+     */
+    Map<String, String> request(String path) {
+        return server.requests.stream().filter(r -> r.get("path").endsWith(path)).reduce((earlier, later) -> later).get();
+    }
+
+    /**
+     * Counts the requests whose path ends with the given suffix.
+     */
+    long count(String path) {
+        return server.requests.stream().filter(r -> r.get("path").endsWith(path)).count();
+    }
+
     @Test
     public void registerIndofunSignsInAndRefusesATakenName() {
         listenForSwitch();
@@ -203,6 +218,13 @@
         WebApi.init().doLoginIndofun(boilerplate(activity, "{\"username\":\"bob\",\"password\":\"right\"}"));
         waitFor("login", () -> !Common.getUserId(activity).isEmpty());
         assertEquals(server.account("bob").get("user_id"), Common.getUserId(activity));
+        // Both logins reach the server once each, and the last one carries the values it was given
+        // together with the game id the query adds.
+        assertEquals(2, count("/user/login_indofun"));
+        Map<String, String> login = request("/user/login_indofun");
+        assertEquals("bob", login.get("username"));
+        assertEquals("right", login.get("password"));
+        assertEquals(string(R.string.indosdk_game_id), login.get("game_id"));
     }
 
     @Test
@@ -271,6 +293,31 @@
     }
 
     @Test
+    public void register3rdPartyKeepsTypesAndIdsApart() {
+        listenForSwitch();
+        WebApi.init().doRegister3rdParty(boilerplate(activity, "{\"type\":\"facebook\",\"third_party_id\":\"fb-7\"}"));
+        waitFor("facebook fb-7", () -> switched.get() == 1);
+        String facebook = Common.getUserId(activity);
+        assertFalse(facebook.isEmpty());
+
+        // Another id of the same type must make a second account.
+        WebApi.init().doRegister3rdParty(boilerplate(activity, "{\"type\":\"facebook\",\"third_party_id\":\"fb-8\"}"));
+        waitFor("facebook fb-8", () -> switched.get() == 2);
+        String other = Common.getUserId(activity);
+        assertFalse(other.isEmpty());
+        assertFalse(facebook.equals(other));
+
+        // The same id under another type is a different identity too, so it must not reuse either
+        // facebook account.
+        WebApi.init().doRegister3rdParty(boilerplate(activity, "{\"type\":\"google\",\"third_party_id\":\"fb-7\"}"));
+        waitFor("google fb-7", () -> switched.get() == 3);
+        String google = Common.getUserId(activity);
+        assertFalse(google.isEmpty());
+        assertFalse(google.equals(facebook));
+        assertFalse(google.equals(other));
+    }
+
+    @Test
     public void readUserDataTokenAndBinding() throws Exception {
         playnow(Common.doRegisterPlaynow_AutoReg);
         // Clearing the key first means the waitFor below only passes once doReadUserData stores
@@ -281,6 +328,8 @@
         WebApi.init().doReadUserData(read);
         waitFor("user data", () -> !stored("idfn_user_data").isEmpty());
         assertEquals(Common.getUserId(activity), new JSONObject(stored("idfn_user_data")).getString("user_id"));
+        // The read must ask for the signed-in account, not merely store data that happens to match.
+        assertEquals(Common.getUserId(activity), request("/user/read_user").get("user_id"));
 
         WebApi.init().doReadToken(signedIn("{}"));
         WebApi.init().doReadBinding(signedIn("{}"));
@@ -314,6 +363,35 @@
         store("idfn_user_id", "");
         WebApi.init().doLoginIndofun(boilerplate(activity, "{\"username\":\"carol\",\"password\":\"new\"}"));
         waitFor("new password", () -> !Common.getUserId(activity).isEmpty());
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() throws Exception {
+        WebApi.init().doRegisterIndofun(boilerplate(activity, "{\"username\":\"frank\",\"password\":\"old\"}"));
+        waitFor("register", () -> !Common.getLastSecurityToken(activity).isEmpty());
+        AtomicInteger changed = new AtomicInteger();
+        BoilerplateWebapi change = signedIn("{\"old_password\":\"wrong\",\"new_password\":\"new\"}");
+        change.OnInitIndoCasualListener_ = counter(changed);
+        WebApi.init().doUpdatePassword(change);
+        // A refused change has no success to wait for, so the calls are drained instead.
+        letRequestsEnd();
+        assertEquals(0, changed.get());
+
+        // Whatever the refused change left in answers is dropped, so the next answer is the
+        // token's. The token issued before the refused change must still be accepted.
+        answers.clear();
+        WebApi.init().doReadToken(signedIn("{}"));
+        waitFor("token answer", () -> answers.size() == 1);
+        assertEquals("true", data(answers.get(0), "valid"));
+
+        // The new password is refused and the old one still signs in.
+        WebApi.init().doLoginIndofun(boilerplate(activity, "{\"username\":\"frank\",\"password\":\"new\"}"));
+        waitFor("new password refused", () -> ShadowToast.showedToast("Wrong username or password"));
+        // Clearing the id makes the waitFor below prove that the old password signed in.
+        store("idfn_user_id", "");
+        WebApi.init().doLoginIndofun(boilerplate(activity, "{\"username\":\"frank\",\"password\":\"old\"}"));
+        waitFor("old password", () -> !Common.getUserId(activity).isEmpty());
+        assertEquals(server.account("frank").get("user_id"), Common.getUserId(activity));
     }
 
     @Test
@@ -370,6 +448,10 @@
             WebApi.init().doBindingAccount(b);
             // Waiting for each request before the next keeps the binds one at a time.
             waitFor(type[1], () -> requested(type[1]));
+            // Each bind goes out once and under the guest, not under dave, whose token was stored
+            // in between.
+            assertEquals(type[1], 1, count(type[1]));
+            assertEquals(type[1], guestId, request(type[1]).get("user_id"));
         }
         waitFor("binding toasts", () -> ShadowToast.showedToast("Account bound with indofun") && ShadowToast.showedToast("Account bound with facebook"));
         WebApi.init().doReadBinding(signedIn("{}"));
@@ -379,6 +461,19 @@
         // "google".
         for (String type : new String[]{"facebook", "google", "existing", "indofun"}) {
             assertTrue(bindings, bindings.contains("\"" + type + "\""));
+        }
+    }
+
+    @Test
+    public void freshGuestHasNoBindings() throws Exception {
+        playnow(Common.doRegisterPlaynow_AutoReg);
+        WebApi.init().doReadBinding(signedIn("{}"));
+        waitFor("bindings", () -> answers.size() == 1);
+        String bindings = data(answers.get(0), "bindings");
+        // Without any bind call none of the types may show up, so the contains checks in
+        // bindingAccountPostsEachTypeToItsPath cannot pass on their own.
+        for (String type : new String[]{"facebook", "google", "existing", "indofun"}) {
+            assertFalse(bindings, bindings.contains("\"" + type + "\""));
         }
     }
 
@@ -406,6 +501,8 @@
         // Dropping everything up to "/page/" must leave eight different values, so no two calls
         // share a page.
         assertEquals(8, answers.stream().map(a -> a.replaceAll(".*/page/", "")).distinct().count());
+        // The cdn info call has no answer to check, so its request must at least name the game.
+        assertEquals(string(R.string.indosdk_game_id), request("/ops/cdn/info").get("game_id"));
         assertTrue(server.crashReports.isEmpty());
     }
 
@@ -423,7 +520,9 @@
         waitFor("firebase token", () -> "1".equals(stored("pus2323hnotifi242342cationtokenupdate")));
         assertEquals("fcm-1", server.firebaseTokens.get(0).get("firebase_token"));
         WebApi.init().doInitIndosdk(boilerplate(activity, "{\"adid\":\"\"}"), null);
-        waitFor("second register", () -> server.requests.stream().filter(r -> r.get("path").endsWith("/device/register")).count() == 2);
+        waitFor("second register", () -> count("/device/register") == 2);
+        // Both registrations describe the same device.
+        assertEquals(1, server.requests.stream().filter(r -> r.get("path").endsWith("/device/register")).map(r -> r.get("device_id")).distinct().count());
         // The second init registers the device again but does not resend the token, because the
         // flag is already set.
         assertEquals(1, server.firebaseTokens.size());
@@ -453,6 +552,8 @@
         WebApi.init().doLoginIndofun(boilerplate(activity, "{\"username\":\"x\",\"password\":\"y\"}"));
         waitFor("crash report", () -> server.crashReports.size() == 1 && ShadowToast.showedToast("Wrong username or password"));
         assertTrue(server.crashReports.get(0).get("url").endsWith("/user/login_indofun"));
+        // The refused request is the one that carried the unknown user.
+        assertEquals("x", request("/user/login_indofun").get("username"));
 
         // A failed answer with an empty message falls back to the translation_undermaintenancerj
         // text. The override is cleared afterwards.
@@ -507,6 +608,10 @@
         assertTrue(Common.c().isDoInitIndosdk);
         assertTrue(Common.fpaymentpendingsolver);
         assertTrue(Common.c().is_checkallgameact_complete);
+        // The device id the server registered is the one every later query carries.
+        String device = request("/device/register").get("device_id");
+        assertTrue(device, device.startsWith("device-"));
+        assertTrue(device, boilerplate(activity, "{}").getQuery().contains("device_id=" + device));
         assertEquals("1", stored("ad23r43idisEmptyNotguess"));
     }
 
@@ -577,4 +682,17 @@
         assertTrue(query, query.contains("game_id=" + string(R.string.indosdk_game_id)));
         assertTrue(query, query.contains("device_id=device-"));
     }
+
+    @Test
+    public void signedInQueryCarriesTheStoredAccount() throws Exception {
+        playnow(Common.doRegisterPlaynow_AutoReg);
+        String query = signedIn("{\"role_id\":\"r1\"}").getQuery();
+        assertTrue(query, query.contains("role_id=r1"));
+        assertTrue(query, query.contains("user_id=" + Common.getUserId(activity)));
+        assertTrue(query, query.contains("token="));
+        // Replacing the stored token must change what the next signed-in query sends.
+        store("idfn_token", "t2");
+        String next = signedIn("{}").getQuery();
+        assertTrue(next, next.contains("token=t2"));
+    }
 }
